Preference problems are hard to trace today. When a key is stored with another type than its default, the read fails without naming the key. The unsupported-type exceptions do not say which type was met, or that the default or value was null. List elements that are not strings vanish silently, and migrating one preferences file into another ignores failed writes and reports nothing.

Please make these cases diagnosable from the log and the exception messages, by key, type and count. Stored values must never be logged. What is stored, returned, thrown or cleared should otherwise stay as it is.

A property of this class picks its typed getter from the runtime type of the default. If the file holds that key with another type, the platform getter throws ClassCastException. That exception names the two types at best, never the key. CommonReporter declares lastReportTime under "lastCommonReportTime" with default 0L, and several other classes use the same delegate, so a bare cast failure leaves the reader guessing which entry is wrong. The key and the stored type are both at hand when the failure happens, so this is the place to record them.

The two IllegalArgumentException messages have a similar gap. Both say "Unsupported preference type of $key" and stop there, so a null default, a null value and, for example, a Double all give the same text. The read and write messages are identical too, so only the stack trace tells them apart. I keep the present wording as the start of each message and append what was met: "default is" for a read and "value is" for a write, followed by the class name or "null". Code that looks for the present text at the start of the message still finds it.

For the cast failure I want to catch around the whole typed read rather than around each branch. Moving the present body into a private readValue lets getValue be a small try expression that logs and then rethrows the same exception. Wrapping the when in place would also work, but it would indent every branch one level deeper for no gain. Returning the default on a mismatch would be a different decision: it would hide the corrupt entry and change what callers get, so the exception still goes out.

With default 0L and an Int 5 stored under "lastCommonReportTime", the present read throws ClassCastException and leaves no line about the key. With the change the same exception is thrown, but first an error line says "Stored type of lastCommonReportTime is java.lang.Integer, default is java.lang.Long". The stored type comes from preferences.all, which builds a copy of the map. That cost is acceptable because it is paid only on the failing path, and a successful read does nothing extra.

On the write side, a List goes through filterIsInstance<String>() and whatever is not a string disappears. Writing listOf("x", 3, "y") stores the set of "x" and "y" today and says nothing about the 3. The new branch stores the same set and warns "Dropped 1 of 3 elements of" the key, "not strings". I compare the filtered list with the original before calling toSet, because comparing the set would also count repeated strings. Losing repeats is a normal consequence of storing a set, and a warning about it would be noise. Throwing instead of warning would break callers whose writes succeed today.

The migration is the least visible part. It ignores the Boolean that both commit calls return, it skips keys that the target already has, and it has no branch for a value of an unexpected type. I count kept and dropped entries in the loop and derive the copied count from the size of the source, which nothing has altered at that point. For a source of {a=1, b=2} and a target of {a=5}, the target still ends as {a=5, b=2}, and one info line now reports 1 copied, 1 kept, 0 dropped. The else branch for unexpected types is probably almost never reached, since the platform stores only the types already handled, but a dropped entry deserves its key and type in a warning.

I log that summary before the two commits and word it as "Migrating", so that it does not claim success too early. If the target write fails, an error line follows and says that the copied entries may be lost, because the source is cleared regardless. I considered skipping the clear in that case. It may well be the better behaviour, but it changes what happens to stored data and deserves its own decision, so here I only make the failure visible and state it in the comment. If the clear fails, another error line says that the source entries may be migrated again.

The levels follow the consequence: error for a failed read or write, warning for discarded data, info for the summary. A migration whose source is already empty still returns before any of this. StorageModuleHandler calls the migration with an activity, so it probably runs repeatedly, and an empty source should not add a line each time.

No message contains a stored value. Applet storage may hold anything a user typed, so keys, type names, counts and the two file names have to be enough. The file names passed by StorageModuleHandler still have to be checked for anything that should stay out of a log. All type names go through one small private helper, so that null is handled in a single place.

Tests should pin down that a mismatched read still throws ClassCastException and logs the key, that both exception messages end with the right type or "null", and that a mixed list stores only its strings with one warning. For the migration, they should check the counts with an overlapping key and an error line when a commit returns false, with the source still cleared after a failed target write. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, because these paths now call it.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.utils
 
 import android.content.Context
+import android.util.Log
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -22,11 +23,19 @@
      */
     private val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = try {
+        readValue()
+    } catch (e: ClassCastException) {
+        // The exception does not name the key, which is needed to find the bad entry.
+        Log.e(TAG, "Stored type of $key is ${typeName(preferences.all[key])}, default is ${typeName(default)}")
+        throw e
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T = with(preferences) {
+    private fun readValue(): T = with(preferences) {
         // The branch follows the default's type, not the stored value's: a key stored with another
-        // type makes the typed getter throw ClassCastException, and a null default matches no
-        // branch and throws.
+        // type makes the typed getter throw ClassCastException, which getValue logs and rethrows,
+        // and a null default matches no branch and throws.
         when (default) {
             is Long -> getLong(key, default)
             is Int -> getInt(key, default)
@@ -34,7 +43,7 @@
             is Float -> getFloat(key, default)
             is String -> getString(key, default)
             is List<*> -> getStringSet(key, null)?.toList() ?: default
-            else -> throw IllegalArgumentException("Unsupported preference type of $key")
+            else -> throw IllegalArgumentException("Unsupported preference type of $key: default is ${typeName(default)}")
         } as T
     }
 
@@ -48,8 +57,15 @@
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is String -> putString(key, value)
-                is List<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
-                else -> throw IllegalArgumentException("Unsupported preference type of $key")
+                is List<*> -> {
+                    val strings = value.filterIsInstance<String>()
+                    // Compared before toSet, so that repeated strings are not reported.
+                    if (strings.size < value.size) {
+                        Log.w(TAG, "Dropped ${value.size - strings.size} of ${value.size} elements of $key, not strings")
+                    }
+                    putStringSet(key, strings.toSet())
+                }
+                else -> throw IllegalArgumentException("Unsupported preference type of $key: value is ${typeName(value)}")
             }
             // apply writes to disk later, but the new value is visible at once to reads in this
             // process.
@@ -59,6 +75,10 @@
 
     companion object {
         private const val PREFERENCES_NAME = "fin_applet_preferences"
+        private const val TAG = "PreferenceUtils"
+
+        /** The class name of [value] for messages, which name keys and types but never stored values. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
         /** Moves every entry of the preferences [from] into [to] (kept where [to] has the key), then empties [from]. */
         @JvmStatic
@@ -69,8 +89,10 @@
             if (old.all.isEmpty()) return
             val target = context.getSharedPreferences(to, Context.MODE_PRIVATE)
             val editor = target.edit()
+            var kept = 0
+            var dropped = 0
             // Keys already in the target keep the target's value: from {a=1, b=2} into {a=5} gives
-            // {a=5, b=2}. A value of a type matching no branch is dropped.
+            // {a=5, b=2}. A value of a type matching no branch is dropped with a warning.
             old.all.forEach { (key, value) ->
                 if (!target.contains(key)) {
                     when (value) {
@@ -80,13 +102,25 @@
                         is Float -> editor.putFloat(key, value)
                         is Boolean -> editor.putBoolean(key, value)
                         is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                        else -> {
+                            dropped++
+                            Log.w(TAG, "Dropped $key of $from: unsupported type ${typeName(value)}")
+                        }
                     }
+                } else {
+                    kept++
                 }
             }
-            // commit writes synchronously, so the copies are written before the next line clears
-            // the source.
-            editor.commit()
-            old.edit().clear().commit()
+            val copied = old.all.size - kept - dropped
+            Log.i(TAG, "Migrating from $from to $to: $copied copied, $kept kept, $dropped dropped")
+            // commit writes synchronously, so the copies are written before the source is cleared
+            // below. The source is cleared even if that write fails.
+            if (!editor.commit()) {
+                Log.e(TAG, "Writing $to failed, $copied entries copied from $from may be lost")
+            }
+            if (!old.edit().clear().commit()) {
+                Log.e(TAG, "Clearing $from failed, its entries may be migrated again")
+            }
         }
     }
 }
